Logging out from the mine screen closes the screen whether or not it worked, so a user whose logout failed leaves believing the session is over while still logged in.

If a logout fails and the user is still logged in, keep the screen open, say so, and let them retry or cancel. A successful logout, or a failed one after which no login remains, should close the screen as today. While a logout is running, the button should be disabled and further taps must not start another. The button's visibility should also match the login state whenever the user returns to the screen.

The logout branch in onClick hands UserBiz a callback whose two methods do the same thing: onSuccess calls finish() and onFailure calls finish(). The comment above them admits it, saying that a failed logout still closes the screen. The ApiException is received and dropped. From the user's side the two outcomes look identical, and only one of them is what was asked for.

That matters more here than for most failed requests. Someone who taps logout may be about to hand the phone to another person. A screen that closes without a word reads as confirmation. So the failure path has to tell apart the case where the user is still logged in from the case where they are not, and only the first deserves to interrupt them.

The file already has the test I need for that. initView treats a login type greater than 0 as logged in and shows the logout button on that basis, while 0 or below hides it. I can ask the same question again once the failure arrives. If UserBiz now reports 0 or below, the local login is gone even though the call failed, and finishing as today is right. If it still reports a value above 0, the screen should stay.

Take a login type of 1 and a logout that fails without changing it. Today onFailure runs finish() and the screen goes away with the type still at 1. With the new handling, onLogoutFailed clears the running flag, sees 1, brings the button back to its enabled state and shows a dialog with a retry and a cancel button. Now take the same start, but with the type down to 0 by the time the failure is delivered: today that finishes, and it still finishes afterwards, with no dialog in between.

I considered simply dropping finish() from onFailure. That would leave the user on an unchanged screen with no hint of what happened, which swaps one silent failure for another. A toast would inform them but disappears on its own, and this is a message that should be acknowledged. A platform AlertDialog fits: it stays until answered and gives the retry a natural home. I write its texts in Chinese directly in the code, as the tracker labels in onClick already are.

I leave the exception's own message out of the dialog. I don't know that it is worded for users, and the useful fact is simply that they are still logged in. A fixed sentence says that reliably.

The second gap is what happens while the request is under way. Nothing in the present branch remembers that a logout has started, so every further tap that reaches it calls UserBiz.logout again. When both outcomes closed the screen this was mostly harmless. Once a failure can open a dialog, two overlapping requests could open two, or one could fail after the other has succeeded. A loggingOut flag, set before the call and cleared on failure, rules that out.

The flag drives two things. requestLogout returns at once if it is set, which is the real guarantee, and the button is disabled so the user can see that the tap was taken. I don't clear the flag in onSuccess, because the activity is finishing at that point and enabling the button for its last moments would only invite another tap. The retry button goes through the same requestLogout, so it gets the same protection as the original tap. It does not send the tracker event again, since that event records a click on the button in the screen, and a retry is not one.

The visibility rule needs to move as well. It is evaluated in initView only, so it describes the login at the time the views are set up. The self-service entry leads to another screen, and if the login changes while the user is there, the button they come back to can be wrong. I put the rule into refreshLogoutButton, together with the enabled state, and call it from both initView and onResume. With a type of 1 at start and 0 on return, the button stays visible today and becomes GONE with the refresh. The threshold itself is untouched: above 0 is visible, everything else is hidden.

Calling it in onResume assumes the binding is ready by then. initView already uses the binding, and the base class probably runs initView during creation, so that should hold. I keep the call in initView too, so the button is right from the moment the views are set up and not only once the activity resumes.

A failure can also arrive late, after the user has pressed back. Calling finish() on an activity that is already going away does no harm, but showing a dialog on one throws. onLogoutFailed therefore returns early when the activity is finishing or destroyed. In the other direction, a dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it if there is one. Dismissing one the user has already closed has no effect.

Two limits remain. If the activity is recreated while the dialog is open, the dialog goes away and the new instance shows an enabled logout button, so the user can still try again but is not told a second time. The callback must also arrive on the main thread, because it now touches views and opens a dialog; the network layer probably delivers it there, and that is worth checking before this goes in. I see no need to save state across recreation for a prompt whose action is one tap away on the same screen.

Nothing changes for those who open the screen. MineFragment calls MineActivity.startActivity() without arguments, and that method stays as it is, as do the route and the injected fields. The existing tests wait for a MineActivity to come to the top, which depends on none of this. The comment at the head of the class describes the screen, so I extend it with the new failure rule.

Tests should pin down the failure split first: a failed logout with the type still at 1 leaves the activity open with the dialog showing, and one with the type at 0 finishes it. Retry should lead to exactly one further logout call, and cancel to none. Two taps before the callback should produce a single call, with the button disabled in between and enabled again after a failure. Success should still finish without a dialog, and a failure delivered after the activity is finishing should show nothing. Finally, changing the type from 1 to 0 and resuming should hide the button, and changing it back should show it.

@@ -2,10 +2,13 @@
  * Shows the mine screen with a self-service entry and a logout button, which is visible only when
  * UserBiz reports a login type greater than 0. MineActivity$$ARouter$$Autowired fills the
  * @Autowired fields from Intent extras, and initView logs all of them in one message before it
- * wires the click targets.
+ * wires the click targets. A failed logout closes the screen only if the login is gone as well;
+ * otherwise the screen stays open and offers a retry.
  */
 package com.mc.mine.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -84,6 +87,13 @@
     @Autowired
     double dou = 12.01;
 
+    /**
+     * True while a logout request is running; no second one starts until it has failed.
+     */
+    private boolean loggingOut;
+
+    private AlertDialog logoutFailedDialog;
+
 
     @Override
     public int bindLayout() {
@@ -99,14 +109,25 @@
         Log.e("LOGTAG", "MeActivity.initView: " + String.format("name=%s,\n age=%s, \n height=%s,\n girl=%s,\n url=%s,\n ser=%s,\n pac=%s,\n obj=%s \n ch=%s \n fl = %s, \n dou = %s, \n objList=%s, \n map=%s",
                 name, age, height, girl, url, ser, pac, obj, ch, fl, dou, objList, map));
         setOnClickListener(binding.idSetLselfService, binding.idSetLogout);
-        // A login type of 0 or below hides the logout button.
-        if (UserBiz.get().getLoginType() > 0) {
-            binding.idSetLogout.setVisibility(View.VISIBLE);
-        } else {
-            binding.idSetLogout.setVisibility(View.GONE);
-        }
-    }
-
+        refreshLogoutButton();
+    }
+
+    /**
+     * A login type of 0 or below hides the logout button, a running logout disables it.
+     */
+    private void refreshLogoutButton() {
+        boolean loggedIn = UserBiz.get().getLoginType() > 0;
+        binding.idSetLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        binding.idSetLogout.setEnabled(!loggingOut);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was on top.
+        refreshLogoutButton();
+    }
 
     @Override
     public void initData() {
@@ -114,6 +135,14 @@
 
     @Override
     public void initEvent() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutFailedDialog != null) {
+            logoutFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,18 +157,54 @@
             SelfHelpActivity.startActivity();
         } else if (v == binding.idSetLogout) {
             Tracker.get().addClickEvent(v, "我的-退出登录");
-            // Both outcomes finish this activity, so a failed logout still closes the screen.
-            UserBiz.get().logout(this, new ICallback<User>() {
-                @Override
-                public void onSuccess(User data) {
-                    finish();
-                }
-
-                @Override
-                public void onFailure(ApiException e) {
-                    finish();
-                }
-            });
-        }
+            requestLogout();
+        }
+    }
+
+    private void requestLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        refreshLogoutButton();
+        UserBiz.get().logout(this, new ICallback<User>() {
+            @Override
+            public void onSuccess(User data) {
+                finish();
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                onLogoutFailed();
+            }
+        });
+    }
+
+    private void onLogoutFailed() {
+        loggingOut = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The request failed but the login is gone, so there is nothing left to retry.
+        if (UserBiz.get().getLoginType() <= 0) {
+            finish();
+            return;
+        }
+        refreshLogoutButton();
+        showLogoutFailedDialog();
+    }
+
+    private void showLogoutFailedDialog() {
+        logoutFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage("您仍处于登录状态，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
     }
 }
